Every row in the order list states its distance in kilometres, however close the order is. A nearby order reads "0.35千米" or "0.08千米", which is hard to judge at a glance when someone is deciding where to go. Distances from zero up to, but not including, one kilometre should read in whole metres instead, with any fraction of a metre dropped, so 0.35 becomes "350米". Distances of one kilometre or more must keep exactly the text they have today, and so must any value that is negative or not a plain number. This should apply wherever the list is used, without extra setup.

The row binding takes whatever item.getDistance() returns and glues "千米" onto it. There is no look at the size of the value, so 3.5 gives "3.5千米", which is fine, and 0.08 gives "0.08千米", which makes the reader do the conversion. The cause is simply that the unit is a fixed suffix at the point of display, so the choice of unit has to be made there.

What I want is a small formatting step between the bean and tv_juli. It takes the distance as text, decides whether it is a number from zero up to but not including one, and if so returns whole metres with "米". Everything else goes through the same concatenation as today. With 0.35 the present line shows "0.35千米" and the new one shows "350米". With 3.5 both show "3.5千米", because the kilometre branch reuses the incoming text and not a reprinted number. That matters for something like "1.50", which would risk losing its trailing zero if I formatted it afresh.

I pass item.getDistance() + "" into the helper instead of relying on a particular return type. The present line only proves that the value can be concatenated to a string, so it may be a String or a numeric type, and the conversion to text works for either. It also yields precisely the characters the row shows now, which is what the fallback needs. A null reference would become the text "null" in both versions, so that odd case does not start throwing in the middle of a bind.

For the arithmetic I choose BigDecimal over Double.parseDouble. Multiplying a binary double by 1000 can land just under the whole number, and truncating that would show one metre too few. BigDecimal built from the text keeps the decimal digits as they are, and moving the point three places is exact. It also rejects text such as "NaN" with a NumberFormatException, so there is a single path for anything that is not a usable number, and that path keeps today's output.

Dropping the fraction rather than rounding is deliberate. Rounding to nearest would turn 0.9996 into "1000米", a figure that belongs in the other unit, and I would need a further check to avoid it. Truncation gives "999米", and the metre branch can never reach four digits. At the other end, 0.0004 reads "0米", and a plain 0 reads "0米" where it reads "0千米" today. Both are still truthful, and a sub-metre distance has no practical meaning in this list.

Negative values are probably never sent, but if one arrives I would sooner leave its text untouched than turn it into negative metres, so the sign check sends it to the kilometre branch. An empty string fails to parse and likewise keeps the bare "千米" it produces now. I do not try to improve those cases, since hiding or relabelling an unknown distance is a separate decision about the row.

I considered an opt-in setter in the manner of setListType, but it would leave the awkward text in place until every host turned it on. OfflineOrderListFragment and OrderListAllFragment both build the adapter with the no-argument constructor, and a reader moving between those lists should see the same distance written the same way. So the behaviour is unconditional, the constructor and the list type accessors keep their signatures, and neither fragment needs to change. The comment above the distance line claims that the kilometre unit is always appended, so it has to be reworded as well.

A test should pin the boundary first: 0.999 gives "999米", while 1 gives "1千米" and 1.0 gives "1.0千米". Then 0.35 and 0.08 should give "350米" and "80米", 0.9996 should give "999米", and 0 should give "0米". Finally, "-1", an empty string and a non-numeric text should come out with "千米" appended and otherwise unchanged. It still has to be checked that the server's figure really is in kilometres, though the existing label says as much.

@@ -15,7 +15,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Units appended to the distance of a row.
+     */
+    private static final String UNIT_KILOMETRE = "千米";
+    private static final String UNIT_METRE = "米";
+
+    /**
+     * Decimal places to move when turning kilometres into metres.
+     */
+    private static final int METRE_SHIFT = 3;
+
     /**
      * Defaults to "1"; callers read and change it through getListType and setListType.
      */
@@ -88,8 +101,9 @@
                 helper.setGone(R.id.iv_orderlist_over, true);
                 break;
         }
-        // The distance gets the kilometre unit appended, e.g. 3.5 gives "3.5千米".
-        helper.setText(R.id.tv_juli, item.getDistance() + "千米");
+        // The distance comes in kilometres; below one kilometre it is shown in metres, e.g. 3.5
+        // gives "3.5千米" and 0.35 gives "350米".
+        helper.setText(R.id.tv_juli, formatDistance(item.getDistance() + ""));
 
         // Set on each bind so a recycled row opens the order it now shows.
         helper.getView(R.id.scl_order).setOnClickListener(v -> ActivityLauncher.openOrderInfo(mContext, item.getId()));
@@ -104,6 +118,27 @@
         super(R.layout.adapter_order_list);
     }
 
+    /**
+     * Adds the fitting unit to a distance given in kilometres. Values from 0 up to, but not
+     * including, 1 become whole metres with the fraction dropped, so the result never reads
+     * "1000米". Any other value, also one that is not a number, keeps its text and gets the
+     * kilometre unit.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + UNIT_KILOMETRE;
+        }
+
+        if (kilometres.signum() < 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return distance + UNIT_KILOMETRE;
+        }
+
+        return kilometres.movePointRight(METRE_SHIFT).intValue() + UNIT_METRE;
+    }
+
     public String getListType() {
         return listType;
     }
